The large-audio screen repeats itself in several places. The code that opens the main screen is written out three times: once for the home button, once for the second back view and once for the back key. Marking or unmarking every item is written as a separate loop in the back-key handler and in both branches of the select-all box. The view toggle and the select-all box each have two near-identical branches. An adapter is installed on the grid only to be replaced at once. The per-file row building also sits deep inside the cursor loop. I want this collapsed so each behaviour has one home, with nothing the user sees changing.

Several of this activity's behaviours are written out more than once. Starting MainActivity appears as the body of the homeButton listener, as the body of a second anonymous listener bound to imageView20, and in the else branch of onBackPressed. Each copy builds an Intent from getApplicationContext() and calls startActivity. If the destination or the intent ever needs to change, all three have to be found and kept in step, and nothing ties them together.

Marking items is the second repeated piece. onBackPressed walks fileItems and sets checked and checkVisible to 0 on each MediaItem. The select-all listener walks the same list twice, once setting checked to 1 and once setting it to 0. The three loops differ only in the value written and in whether checkVisible is also reset. I want one private method that takes the checked value and a flag that says whether to hide the check boxes as well. onBackPressed passes 0 and true. The select-all box passes 1 or 0, with false. This method deliberately does not notify the adapter. Every caller already calls adapter.notifyDataSetChanged() right afterwards, and keeping that call outside leaves the redraw where it is today.

In onBackPressed the loop sits inside a try block whose catch swallows any exception so that the rest of the view reset still runs. The new call stays inside that same try, so the comment about a dropped exception remains true and the toolbar, bottom bar, select-all box and count are still reset after a failure. The else branch becomes a call to the shared opener. Its comment about not calling super.onBackPressed still holds.

For the two listeners I keep a single View.OnClickListener, still named backListener, and attach it to both homeButton and imageView20. Its onClick calls the shared opener. The old comment, which said the second view does the same thing as the home button, becomes a comment saying the two views share one listener. Both views are still wired during onCreate, before anything else can be clicked, so the order in which the two setOnClickListener calls run does not matter.

The view toggle has two branches that each set a drawable, set the column count and assign viewMode. The rule is simple: when viewMode is 0 it becomes 1, and anything else becomes 0. I write that as one flip, then derive the icon and the column count from the new value: ic_gridview with 3 columns when it is 1, ic_listview with 1 column when it is 0. adapter.viewType = viewMode stays as the last step. As an example, starting from the initial viewMode of 0, a tap today runs the first branch and gives ic_gridview, 3 columns and viewMode 1. The new lines flip 0 to 1 and derive ic_gridview and 3. A second tap gives ic_listview, 1 column and viewMode 0 either way. The old code set the drawable and columns before assigning viewMode, and the new code assigns first. Nothing reads viewMode in between, so the visible order of effects is the same.

The select-all listener follows the same pattern. Both branches set selectedCount, call updateSelectedCount, set the bottom bar's visibility and loop over the items. Only the checked branch also hides shareButton. I read isChecked() once into a local and derive each value from it: the list size or 0 for the count, VISIBLE or GONE for the bar, 1 or 0 for the items. The share button is hidden only when the box is checked. The unchecked branch never touched shareButton, so it still does not, and the existing comment describing both branches stays accurate. For a list of five items, checking the box today sets selectedCount to 5, shows "5 selected", shows the bottom bar, sets every checked to 1 and hides share. The new lines produce exactly those values. Unchecking gives 0, "0 selected", a hidden bar and every checked set to 0, as before.

In onCreate an ArrayAdapter over fileItems with android.R.layout.activity_list_item is built and installed on gridView. Two lines later it is replaced by the FolderListAdapter, and nothing uses it in between. It is dead setup that makes a reader wonder which adapter is live. I drop it along with the ArrayAdapter import, which has no other use in the file. gridView is still looked up, still set to one column, and then given the FolderListAdapter built over fileItems, so the list-sharing arrangement that loadMedia depends on is untouched.

In loadMedia, the part of the cursor loop that turns a kept file into a MediaItem is nested five levels deep. It covers the name, the on-disk modification date formatted with "MMM d,yyyy HH:mm", and the thumbnail with its fallback to ic_file_music inside a try that swallows exceptions. I move that into a private method that takes the bucket id, the File and the size, and returns the MediaItem. The loop then just adds what the method returns. The filtering stays in the loop exactly as it is: the TrashFile check, the size parsed from the media store row, and the inclusive size >= minFilesize comparison. Only rows that pass are built.

The comments that lived beside the moved lines move with them into the new method's doc comment. They say that the shown date comes from the file and not from DATE_MODIFIED, that a thrown thumbnail leaves the bitmap null while the item is still added, that a null result without an exception gets the music drawable, and which fields come from the row and which from the file. Evaluation order inside the method is unchanged: the name, then the date, then the bitmap, then construction. The constructor arguments are the same values in the same positions: id, the name, the empty string, 1, the bitmap, 0, the size, the path and the date text.

Concretely, for a row whose DATA path has no TrashFile, whose BUCKET_ID is "42" and whose SIZE is "5000000", with minSizeMb at 3, the threshold is 3,145,728. Since 5,000,000 is at least that, the row is kept. The MediaItem built today and the one the new method returns both carry id 42, the file's name, size 5,000,000 and the path and formatted date taken from the file. A row of 3,000,000 bytes is skipped before the method is ever called, as before.

I considered a broader helper that leaves selection mode entirely, because the delete-confirm listener elsewhere performs a similar reset: it hides the bottom bar and select-all box, zeroes selectedCount and shows homeButton and moreButton. But that reset is not identical to onBackPressed. It probably does not touch viewToggleButton or the items the same way, and merging the two would change one of them. That belongs in a separate change. I also keep the new methods private. Listener classes reach into this activity through its public fields and the static updateSelectedCount, and none of those names or signatures change, so everything they read and write today still works.

Nothing a user can observe should differ. The same screens open, the same counts and labels appear, the same items are checked, and the same rows are loaded in the same order. The existing comments on onBackPressed, on the select-all listener and on the loadMedia filters all remain true after the change.

A test should pin down that two toggle taps return to one column with the list icon and viewType 0. It should check that select-all on a non-empty list checks every item and hides share, and that unchecking clears every item and leaves share's visibility as it was. It should check that the back key in selection mode clears both checked and checkVisible on every item, and that outside selection mode it launches MainActivity. Finally, it should check that items loaded for a given threshold keep the same bucket id, size, path, date text and fallback thumbnail as before.

@@ -21,7 +21,6 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -120,6 +119,55 @@
 
     }
 
+    /**
+     * Starts MainActivity. The home button, the second back view and the back key outside
+     * selection mode all lead here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets every item's checked value, and when hideChecks is true also hides its check box.
+     * The adapter is not notified; callers redraw afterwards.
+     */
+    private void setAllChecked(int checked, boolean hideChecks) {
+        for (int i = 0; i < fileItems.size(); i++) {
+            MediaItem item = fileItems.get(i);
+            item.checked = checked;
+            if (hideChecks) {
+                item.checkVisible = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one audio file. The bucket id and size come from the media store row;
+     * the name, path and formatted date come from the file on disk, not from the DATE_MODIFIED
+     * column used for ordering. If the thumbnail throws, bitmap stays null and the item is still
+     * built. A null result without an exception gets the music drawable instead.
+     */
+    private MediaItem buildItem(int id, File file, long size) {
+        String fileName = file.getName();
+
+        Date date = new Date(file.lastModified());
+        SimpleDateFormat format = new SimpleDateFormat("MMM d,yyyy HH:mm");
+        String dateText = format.format(date);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailFactory.imageThumbnail(file.getAbsolutePath());
+
+            if (bitmap == null)
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_file_music);
+
+        } catch (Exception e) {
+        }
+
+        return new MediaItem(id, fileName, "", 1, bitmap, 0, size, file.getPath(), dateText);
+    }
+
     @Override
     public final void onBackPressed() {
         // In selection mode the back key only leaves selection. Every item is unchecked and its
@@ -131,11 +179,7 @@
             // An exception while clearing items is dropped, so the rest of the view reset still
             // runs.
             try {
-                for (int i = 0; i < fileItems.size(); i++) {
-                    MediaItem item = fileItems.get(i);
-                    item.checked = 0;
-                    item.checkVisible = 0;
-                }
+                setAllChecked(0, true);
             } catch (
                     Exception e) {
 
@@ -154,8 +198,7 @@
         } else {
             // Outside selection mode this starts MainActivity instead of calling
             // super.onBackPressed, so the default back handling does not run.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
         }
     }
 
@@ -220,23 +263,14 @@
         // Must exist before the adapter is built over it and before loadMedia fills it.
         fileItems = new ArrayList < MediaItem > ();
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        // The home button and a second view share one listener that opens MainActivity.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        // Does the same thing as the home button, bound to a second view.
-        View.OnClickListener backListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                openMainActivity();
             }
         };
+        homeButton.setOnClickListener(backListener);
         findViewById(R.id.imageView20).setOnClickListener(backListener);
 
 
@@ -259,16 +293,10 @@
             public void onClick(View view) {
                 // From list mode this switches to three columns and shows the grid icon; from grid
                 // mode it goes back to one column with the list icon.
-                if (viewMode == 0) {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-                    gridView.setNumColumns(3);
-                    viewMode = 1;
-
-                } else {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-                    gridView.setNumColumns(1);
-                    viewMode = 0;
-                }
+                viewMode = viewMode == 0 ? 1 : 0;
+                boolean grid = viewMode == 1;
+                viewToggleButton.setImageDrawable(getResources().getDrawable(grid ? R.drawable.ic_gridview : R.drawable.ic_listview));
+                gridView.setNumColumns(grid ? 3 : 1);
                 adapter.viewType = viewMode;
 
             }
@@ -279,40 +307,21 @@
                 // Checking marks every item, sets the count to the list size and hides the share
                 // button. Unchecking clears every item, sets the count to 0 and hides the bottom
                 // bar.
-                if (selectAllCheckBox.isChecked()) {
-                    selectedCount = fileItems.size();
-                    updateSelectedCount(F_LargeFile_Audio.this);
-                    bottomBar.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < fileItems.size(); i++) {
-                        MediaItem item = fileItems.get(i);
-                        item.checked = 1;
-                    }
+                boolean all = selectAllCheckBox.isChecked();
+                selectedCount = all ? fileItems.size() : 0;
+                updateSelectedCount(F_LargeFile_Audio.this);
+                bottomBar.setVisibility(all ? View.VISIBLE : View.GONE);
+                setAllChecked(all ? 1 : 0, false);
+                if (all) {
                     shareButton.setVisibility(View.GONE);
-                } else {
-                    selectedCount = 0;
-                    updateSelectedCount(F_LargeFile_Audio.this);
-                    bottomBar.setVisibility(View.GONE);
-                    for (int i = 0; i < fileItems.size(); i++) {
-                        MediaItem item = fileItems.get(i);
-                        item.checked = 0;
-                    }
                 }
                 // Redraws the rows so their check marks match the items' checked values.
                 adapter.notifyDataSetChanged();
             }
         });
 
-        ArrayAdapter < MediaItem > aa = new ArrayAdapter < > (
-                getApplicationContext(),
-                android.R.layout.activity_list_item,
-                fileItems
-
-        );
-
         gridView = (GridView) findViewById(R.id.gridview_album);
         gridView.setNumColumns(1);
-        gridView.setAdapter(aa);
         // Built on fileItems itself, so later changes to that list appear after
         // notifyDataSetChanged.
         adapter = new FolderListAdapter(getApplicationContext(), fileItems);
@@ -436,32 +445,7 @@
                         // The comparison is inclusive. With "> 3 MB" chosen, a file of 3,145,728
                         // bytes is kept and one of 3,000,000 bytes is not.
                         if (size >= minFilesize) {
-                            String fileName = pictureFile.getName();
-
-                            // The shown date comes from the file on disk, not from the
-                            // DATE_MODIFIED column used for ordering.
-                            Date date = new Date(pictureFile.lastModified());
-                            SimpleDateFormat format = new SimpleDateFormat("MMM d,yyyy HH:mm");
-                            String dateText = format.format(date);
-
-                            Bitmap bitmap = null;
-
-                            // If the thumbnail throws, bitmap stays null and the item is still
-                            // added. A null result without an exception gets the music drawable
-                            // instead.
-                            try {
-                                bitmap = ThumbnailFactory.imageThumbnail(pictureFile.getAbsolutePath());
-
-                                if (bitmap == null)
-                                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_file_music);
-
-                            } catch (Exception e) {
-                            }
-
-                            // Bucket id, name and size come from the row; the path and formatted
-                            // date come from the file.
-                            fileItems.add(new MediaItem(id, fileName, "", 1, bitmap, 0, size, pictureFile.getPath(), dateText));
-
+                            fileItems.add(buildItem(id, pictureFile, size));
                         }
 
                     }
